Photos can land in a folder that does not exist. When external storage is mounted but the app may not write to its root, which is common on newer Android versions without storage permission, the app folder is returned anyway even though it could not be created. The photo subfolder then fails the same way, and every later photo save in that folder fails. The app and photo folders should always be ones the app can actually create and write to. When the shared root refuses, they should fall back to storage the app owns.

Today getAppDirectory makes one decision. If the external storage state equals MEDIA_MOUNTED and the external root exists, it builds the path from the external root and appDirectory. Otherwise it builds it from the application's files folder. It then calls mkdirs when the folder is missing and returns the File no matter what mkdirs did. The result of mkdirs is thrown away, and nothing checks that the returned path is a folder the app can write to. getPhotoDirectory adds photoDirectory under that folder and calls mkdir, also ignoring the result. Its comment assumes the parent already exists.

Neither check in getAppDirectory answers the question that matters, which is whether the app can create a folder there. The variable is called canWrite, but it only compares the storage state string. The exists check only looks at the root. On a device where the shared root is mounted but closed to this app, both checks pass and mkdirs quietly returns false. The method then hands back a path to nothing.

Here is an example on such a device. The format string produces "/storage/emulated/0/lemapay//", which the File normalises to "/storage/emulated/0/lemapay". mkdirs fails and that path is returned. getPhotoDirectory then returns "/storage/emulated/0/lemapay/photo", and its mkdir fails as well. The program writes photos into this folder: a bitmap helper writes a file named from System.currentTimeMillis() with a .png suffix, and an image view extension writes a named file. So every such write ends in a FileNotFoundException, far from the place that caused it.

What I want is a ranked list of candidates, where the first one that really ends up as a writable folder wins. The shared external root stays first, because a device that grants access should keep getting exactly the path it gets today. Existing photos stay where they are and nothing moves for those users. Second comes the app-specific external files folder from getExternalFilesDir(null), which needs no storage permission. Last comes the internal files folder, which the current code already uses as its fallback.

One option the code suggests is to widen the existing boolean test, for example by adding an Environment or File permission probe on the root. I prefer to judge the folder itself. The only real proof that the app can use the folder is that, after mkdirs, it is a directory and canWrite is true. A probe on the root can pass while the subfolder still fails. So I add a small private helper, prepareDirectory. It creates the folder with its parents when it is missing and returns it only if isDirectory and canWrite both hold; otherwise it returns null. Every candidate goes through that one helper, so the rule is stated once.

Another option would be to always use the app-specific folder and drop the shared root. That would silently move the folder for every device that works fine today and strand photos already saved there. Callers such as the preview activity take the directory path as a string, which is probably a sign that the path shows up elsewhere too. I keep the shared root first for that reason.

The internal fallback needs its own shape. If even the internal app folder cannot be prepared, which should practically never happen since the files folder belongs to the app, I still return the File rather than null. Callers wrap the result in new File(...) or call toString on it, so a null would crash them where today they get a path. I put this in a private getInternalAppDirectory. It uses the same String.format pattern on getFilesDir as the current code, so the internal path string comes out the same. It calls prepareDirectory for the side effect of creating the folder and returns the file either way.

getPhotoDirectory gets the same treatment. It prepares photoDirectory under whatever getAppDirectory chose. If that fails, for instance because a plain file named photo is in the way or the folder turned read-only, it tries the photo folder under the internal app folder. As a last resort it returns that internal path unprepared, which again keeps the result non-null. Using prepareDirectory here also means mkdirs instead of mkdir, so the old comment about mkdir being enough no longer describes the code and has to go. With a fallback in place, the parent is not guaranteed anyway.

On a device with no access to the root, the external root candidate now yields null. getExternalFilesDir(null) gives the app's folder under Android/data, and the app folder becomes that path plus "lemapay". The photo folder becomes that plus "photo", both created and writable, so the png write succeeds. On a device that grants access, the first candidate passes and the result is "/storage/emulated/0/lemapay" and its photo subfolder, the same as today. With storage unmounted, the result is the internal files path plus "lemapay", also the same as today.

A few edge cases. getExternalFilesDir can return null when shared storage is not available, so I check for that before building the path. I only try it inside the mounted branch, because outside it the call would most likely return null anyway. The middle candidate uses the same "%s/%s/" format as the others, so the paths are normalised the same way. appDirectory is public and mutable, and every candidate reads it at call time, so the field's comment about changing it moving every returned path stays true. The local canWrite name remains as misleading as before, but I leave it alone because the comment above it now says what the branch really does. I also mend the file header so it describes the new fallback order.

The visible change for callers is deliberate. When the shared root cannot be written, getAppDirectory and getPhotoDirectory now return a different, working folder instead of a path to a folder that does not exist. Every other case, apart from the photo folder falling back to the internal app folder, returns the same path it returns now. The return types and the non-null result stay, so every current call site compiles and behaves the same in the good case. readFileToString and clearWebData are untouched.

A test should pin down three things. First, with a writable shared root, the returned path equals the root plus appDirectory and no fallback folder is created. Second, with the root made unwritable, the app-specific external folder is returned and it exists and is writable. Third, with getExternalFilesDir returning null as well, the internal files path is returned. For getPhotoDirectory, a test should place a regular file named photo under the app folder and check that the internal photo folder is returned and is a directory. Each case should also check that calling the method twice returns the same path, since folders are created on demand.

One thing still needs checking. Photos saved earlier under the shared root stay readable only on devices that keep access, and files written to the app-specific folder are removed when the app is uninstalled. That is probably acceptable for a photo cache like this one.

@@ -1,9 +1,10 @@
 /*
  * Resolves app storage folders, reads a file into a string and clears WebView data.
- * getAppDirectory uses the external storage root when it is mounted and present, otherwise the
- * app's internal files folder, and creates the app subfolder there. getPhotoDirectory builds on
- * that result to add a photo subfolder, while readFileToString and clearWebData stand alone and
- * keep no state.
+ * getAppDirectory uses the external storage root when it is mounted, present and the app subfolder
+ * can be created and written there; otherwise it tries the app-specific external files folder and
+ * finally the app's internal files folder. getPhotoDirectory builds on that result to add a photo
+ * subfolder and falls back to the internal app folder if it cannot be made there, while
+ * readFileToString and clearWebData stand alone and keep no state.
  */
 package com.zennorel.core.util;
 
@@ -32,33 +33,64 @@
 
     public static File getAppDirectory(Context context) {
 
-        String path = null;
-        // External storage is used only when both checks pass: the state is MEDIA_MOUNTED and the
-        // root exists; if either fails, the internal files folder is used.
+        Context appContext = context.getApplicationContext();
+        // The shared external root is preferred when the state is MEDIA_MOUNTED and the root exists,
+        // but only if the app folder there can actually be created and written to; otherwise the
+        // app-specific external folder and finally the internal files folder are tried.
         boolean canWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         boolean exist = Environment.getExternalStorageDirectory().exists();
         if (canWrite && exist) {
-            path = String.format("%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), appDirectory);
-        } else {
-            path = String.format("%s/%s/", context.getApplicationContext().getFilesDir().getAbsolutePath(), appDirectory);
+            String path = String.format("%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), appDirectory);
+            File file = prepareDirectory(new File(path));
+            if (file != null) {
+                return file;
+            }
+            // The shared root can refuse writes when storage permission is missing, while the
+            // app-specific external folder needs no permission.
+            File externalFilesDir = appContext.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                path = String.format("%s/%s/", externalFilesDir.getAbsolutePath(), appDirectory);
+                file = prepareDirectory(new File(path));
+                if (file != null) {
+                    return file;
+                }
+            }
         }
-
-        File file = new File(path);
-        // The folder is created on demand, so later calls find it already in place.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getInternalAppDirectory(appContext);
     }
 
     public static File getPhotoDirectory(Context context) {
         File directory = getAppDirectory(context);
-        File photoDir = new File(directory.getAbsolutePath(), photoDirectory);
-        // mkdir is enough here because getAppDirectory has already created the parent folder.
-        if (!photoDir.exists()) {
-            photoDir.mkdir();
+        File photoDir = prepareDirectory(new File(directory.getAbsolutePath(), photoDirectory));
+        if (photoDir != null) {
+            return photoDir;
         }
-        return photoDir;
+        // If the photo folder cannot be made under the chosen root, it is placed under the internal
+        // app folder instead, which belongs to the app.
+        File internalPhotoDir = new File(getInternalAppDirectory(context), photoDirectory);
+        File prepared = prepareDirectory(internalPhotoDir);
+        return prepared != null ? prepared : internalPhotoDir;
+    }
+
+    // The internal files folder always belongs to the app, so its app folder is returned even in
+    // the unlikely case that it cannot be created, and callers always get a folder back.
+    private static File getInternalAppDirectory(Context context) {
+        String path = String.format("%s/%s/", context.getApplicationContext().getFilesDir().getAbsolutePath(), appDirectory);
+        File file = new File(path);
+        prepareDirectory(file);
+        return file;
+    }
+
+    // Creates the folder with any missing parents when needed and returns it only when it is a
+    // folder the app can write to; returns null otherwise.
+    private static File prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
     //文件读取为字符串
